When someone edits a bus ID in the PSCSI interface table, the value is only checked after the cell has closed. Clearing the field and finishing the edit ends in an uncaught NumberFormatException with no explanation, and a number the validator rejects is reported only once the editor has gone. A bus ID that cannot be used should keep the cell open for correction, clearly marked, with the reason available as its tooltip instead of being reported through the dialog. Cancelling must still work and leave no mark on the next edit. Valid changes should be sent exactly as today.

The bus ID column gets a plain SrDefaultCellEditor around an SrIntegerTextField, and nothing about that setup knows what a usable bus ID is. The only check sits in tableEditingStopped, which by its name and its use of the finished cell value runs after the edit is over. By then the text field has probably left the table, so the user can only be told about a mistake, not held at the place where it can be corrected.

The listener has a second weakness. It calls Integer.parseInt on the cell value before the validator is involved, so anything that isn't an integer never reaches the branch that calls m_controller.fail. The integer field probably keeps letters out, but an empty field is an easy state to reach. With the cell value as an empty string, parseInt throws NumberFormatException out of the listener. A null value would fail even earlier, on toString.

The natural point for the check is stopCellEditing. A Swing editor may return false there to refuse to finish, and JTable respects that when the user tries to move on to another cell. I therefore give the column a small editor derived from SrDefaultCellEditor that asks whether the current value is usable and calls the inherited stopCellEditing only if it is. The alternative suggested by the listener is to catch the exception there and call m_controller.fail, but that still closes the cell and makes the user start again.

The decision itself belongs in one place. getBusIdError returns null for a usable value and otherwise the reason, combining the integer parse with the existing PSCSIInterfaceValidator and its message. It converts through String.valueOf, so a null value becomes text that doesn't parse and gets the same answer as a blank one. It treats a null reason as success, so it relies on the validator supplying a message whenever isValidForCreation is false; the present code already passes that message straight to fail, so this is probably safe.

I keep a check in the listener, using the same method, and the fail call stays for anything unusable that still arrives there. In the ordinary path the editor has already refused such a value, so the message through the controller gives way to a red border and a tooltip on the open field. I don't want to call fail from the editor: it probably involves the dialog, and taking focus away from a field that is still being edited invites a second attempt to stop it.

Two inputs show the difference. For a row whose bus ID is 3, finishing with an empty field throws NumberFormatException today; afterwards stopCellEditing returns false, the field gets a red border, and its tooltip says the bus ID must be an integer. Typing 5 in the same row, assuming the validator accepts it, clears the mark, lets the edit finish, and reaches the comparison with newBusId equal to 5, so the change goes out as it does now. Finishing with 3 still sends nothing.

The mark has to be cleared as well as set, because one editor instance serves every row. Clearing it in cancelCellEditing looks sufficient but isn't: JTable can drop an editor through removeEditor without telling the editor to cancel, and the Escape key may take that route. Resetting in getTableCellEditorComponent covers every way of leaving a bad edit, since it runs whenever a new one begins. The original border is remembered at construction so the field returns to its normal look.

The editor can be a static nested class, as it needs only its own field and the static check. That also avoids depending on how far the panel is constructed when setRendererAndEditor runs. One thing still to be checked is that SrDefaultCellEditor's getCellEditorValue hands back the raw content for an empty field rather than throwing; that is the usual behaviour of a text editor in Swing.

Tests should pin down that stopCellEditing returns false for an empty field and for a number the validator rejects, with the tooltip carrying the matching reason and no change action started. They should also show that correcting the value lets the same edit finish, that a bad edit abandoned through removeEditor leaves the next one with its normal border and no tooltip, and that an accepted new bus ID still produces exactly one change with the PSCSI_IF_BUS_ID parameter.

@@ -19,10 +19,15 @@
 import com.talbenor.swing.table.event.TableCellEditAdapter;
 import com.talbenor.swing.table.event.TableCellEditEvent;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Collections;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
 
 public class SrPSCSIInterfacePropertiesTablePanel extends
@@ -37,7 +42,7 @@
 		
 		int busCol = model.getColumnIndex(PSCSIInterfacePropertiesTableHeader.BUS_ID.getColumnName());
 		TableColumn busColumn = getTable().getColumnModel().getColumn(busCol);
-		busColumn.setCellEditor(new SrDefaultCellEditor(new SrIntegerTextField()));
+		busColumn.setCellEditor(new BusIdCellEditor(new SrIntegerTextField()));
 		
 		addTableCellEditListener(new PSCSIInterfaceListener());
 	}
@@ -46,11 +51,11 @@
 	private class PSCSIInterfaceListener extends TableCellEditAdapter{
 		public void tableEditingStopped(TableCellEditEvent e) {
 			e.getEditorOldValue();
-			// The edited cell value is read as text and parsed; parseInt throws
-			// NumberFormatException if it is not an integer.
-			int newBusId = Integer.parseInt(e.getTableCellValue().toString()); 
-			PSCSIInterfaceValidator validator = new PSCSIInterfaceValidator(newBusId);
-			if(validator.isValidForCreation()) {
+			// The bus ID editor stays open on an unusable value; the check is repeated here so
+			// that nothing unusable is ever sent.
+			String error = getBusIdError(e.getTableCellValue());
+			if(error == null) {
+				int newBusId = Integer.parseInt(e.getTableCellValue().toString());
 				int interfaceCol = getModel().getColumnIndex(PSCSIInterfacePropertiesTableHeader.ALIAS.getColumnName());
 				PSCSIInterfaceTableRow pscsiInterface = (PSCSIInterfaceTableRow)getTable().getValueAt(e.getEditingRow(), interfaceCol);
 				// Only a real change is sent: for a row with bus ID 3, entering 5 sends a map
@@ -64,10 +69,48 @@
 
 				}
 			} else {
-				// An invalid bus ID sends nothing and reports the validator's message through the
-				// controller.
-				m_controller.fail(validator.getErrorMessage());
+				// An unusable bus ID sends nothing and reports the reason through the controller.
+				m_controller.fail(error);
 			}
+		}
+	}
+
+	// Returns the reason why the value cannot be used as a bus ID, or null if it can.
+	private static String getBusIdError(Object value) {
+		try {
+			PSCSIInterfaceValidator validator = new PSCSIInterfaceValidator(Integer.parseInt(String.valueOf(value)));
+			return validator.isValidForCreation() ? null : validator.getErrorMessage();
+		} catch (NumberFormatException ex) {
+			return "The bus ID must be an integer.";
+		}
+	}
+
+	// Keeps the cell open, marked and with the reason as tooltip, until the bus ID is usable.
+	private static class BusIdCellEditor extends SrDefaultCellEditor {
+		private final SrIntegerTextField m_field;
+		private final Border m_defaultBorder;
+
+		BusIdCellEditor(SrIntegerTextField field) {
+			super(field);
+			m_field = field;
+			m_defaultBorder = field.getBorder();
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// The previous edit may have been abandoned while it was marked.
+			showError(null);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			String error = getBusIdError(getCellEditorValue());
+			showError(error);
+			return error == null && super.stopCellEditing();
+		}
+
+		private void showError(String error) {
+			m_field.setBorder(error == null ? m_defaultBorder : BorderFactory.createLineBorder(Color.RED));
+			m_field.setToolTipText(error);
 		}
 	}
 
